ReportsDashboardFragment keeps its view tree alive after that view is destroyed. The fragment can outlive its view, for example on the back stack, yet it still holds the old progress indicator, list, subtitle and calendar icon. Its long-lived list adapter also stays attached to every RecyclerView it was ever given, so old cards pile up in memory and dead lists are still notified of changes. After the view is destroyed, the fragment should hold nothing from it. A state that arrives without a view must still not crash, and its rows must be kept. What the card displays must not change.

The fragment and its view have different lifetimes. When a fragment goes onto the back stack or is detached, the platform calls onDestroyView but keeps the fragment instance, and it later asks the same instance for a new view. Everything stored in a property of ReportsDashboardFragment therefore survives the view, and the present code stores two kinds of things that should not survive it.

The first kind is the set of four lateinit fields: progressIndicator, recyclerView, subtitle and calendarIcon. initViews fills them and nothing clears them. A lateinit property of a non-null type cannot be set back to null, so the declaration itself rules out a proper release. Each of those views also leads to its parent, which means that a single field is enough to keep the whole card in memory.

The second kind is less obvious and worse. The adapter is a val of the fragment, and setupContent assigns it to recyclerView.adapter. On that assignment a RecyclerView registers an observer on the adapter, and being detached from the window does not unregister it. The fragment thus reaches the old list through the adapter, even after the recyclerView field points to a newer one.

An example shows the difference between the two. Suppose the same fragment instance creates its view three times, with two destructions in between. Under the present lines the four fields point only to the third view, because initViews overwrites them each time. The adapter, however, has three observers, and two of them belong to lists that no longer exist on screen. Every notification from the adapter reaches all three lists, and both old cards stay reachable. With the new lines each destruction removes one observer, so during the third view the adapter has exactly one.

This situation is realistic for this class. ReportsContainerState reuses the current fragment when it already is a ReportsDashboardFragment and creates a new one only otherwise, so the program does hold on to an instance. How often its view is actually recreated depends on the container's transactions and would still have to be checked, but the fragment should be correct in either case.

I replace the four fields with one nullable property, dashboardBinding, of type ReportsDashboardBinding. The binding already exposes all four views, since initViews reads them from it today. One property means one place to clear, and a fifth view that is later added to the binding would be released along with the others. The cast in initViews stays, so a binding of another type still fails there with ClassCastException.

Two of the methods do not need stored state at all. onStateRestored and setupContent both receive the binding as a parameter and already cast it to ReportsDashboardBinding, so they can use binding.calendarIcon and binding.recyclerView directly. That leaves only render and onDestroyView as readers of the property, and it removes the dependency of those two methods on initViews having run first.

The release belongs in onDestroyView. The order inside it matters: the list has to lose its adapter while dashboardBinding still leads to it, and only then can the property become null. Setting the adapter of a RecyclerView to null is what unregisters the observer. I call super.onDestroyView() last, so the base class does its own teardown after this fragment has let go. Clearing the adapter should not cost the user the scroll position, because the fragment manager saves the view state before it destroys the view.

I also consider creating a new DashboardAdapter for each view, which would remove the observer problem without an explicit detach. The rows live in adapter.items, though, so a new adapter would start empty, and a recreated card would show no rows until the next state is rendered. Today the adapter brings its rows into the new view immediately. Keeping the adapter and detaching it preserves that behaviour, and the click lambda stays as it is.

The remaining question is what render should do when there is no view. Today, a call after onDestroyView writes into the old views and does no visible harm. If I used a non-null assertion on the new property, the same call would crash, which would be a regression. Whether such a late call can happen probably depends on how the base class collects its state, so I prefer not to rely on it.

Returning early from render is not right either. The rows in adapter.items would then miss a state that they receive today, and the next view would start with older rows. So I split the work: the subtitle and the progress indicator are updated only when dashboardBinding is not null, while the code that works on adapter.items runs in every case. A detached adapter has no observers, so notifying it is harmless. The view part moves into a small private function that takes a non-null binding, which keeps render short.

With a view present, the result is the same as before. Take a state with isLoading true and a CustomRangeSelector subtitle whose text is "1–7 May". Under both the present and the new lines the subtitle shows "1–7 May" and the progress indicator is visible. If that state arrives after onDestroyView, the present lines write the text into the dead TextView, while the new lines skip it and still go on to the rows. There is one side effect to accept: a render before initViews throws UninitializedPropertyAccessException today, and afterwards it updates only the adapter.

Some comments have to follow. The file header says that the view fields are lateinit and that initViews must run before three other methods, and neither statement will hold any longer. The comment on the fields promises an exception on early reads, which also stops being true. The comment on the adapter should say why it needs detaching, because its declaration alone does not reveal that a RecyclerView keeps an observer on it. I have not established whether BaseMvvmFragment keeps a binding reference of its own. That has to be checked separately, and it does not affect this fix.

A test should create the view, destroy it while keeping the fragment instance, and assert that the old RecyclerView has a null adapter. Repeating this a few times and checking that only the newest list is attached covers the accumulation. A second test should call render after onDestroyView with a state that carries data, expect no exception, and find the rows in the list once a new view exists. A third should confirm the subtitle for a custom range, for a period subtitle and for any other type, where the text is cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows the reports dashboard card. createBinding inflates the layout and checks that its required
- * child views exist, initViews keeps references to them, and setupContent attaches the metric list
+ * child views exist, initViews keeps the binding, and setupContent attaches the metric list
  * adapter. onStateRestored wires the calendar icon and starts a collector tied to the view
  * lifecycle that works with the activity-scoped period store. render then updates the subtitle,
- * the progress indicator and the list rows from each ReportsDashboardState. The view fields are
- * lateinit, so initViews must run before setupContent, onStateRestored or render touch them.
+ * the progress indicator and the list rows from each ReportsDashboardState. The fragment can
+ * outlive its view, so onDestroyView detaches the adapter and drops the binding. While there is no
+ * binding, render updates only the rows held by the adapter.
  */
 package com.ecwid.android.impl.dashboard.ui
 
@@ -54,6 +55,10 @@
     /**
      * Each tapped row's metric goes to dashboardViewModel.config.showDetail, which is read at
      * click time, not when the adapter is built.
+     *
+     * The adapter lives as long as the fragment and so outlasts each of its views. A RecyclerView
+     * registers an observer on its adapter, so onDestroyView has to detach the adapter, or every
+     * old list would stay reachable from here.
      */
     private val adapter = DashboardAdapter { metric ->
         dashboardViewModel.config.showDetail(metric)
@@ -72,20 +77,14 @@
     }
 
     /**
-     * Set only in initViews; any read before then throws UninitializedPropertyAccessException.
-     */
-    private lateinit var progressIndicator: CircularProgressIndicator
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var subtitle: TextView
-    private lateinit var calendarIcon: ImageView
+     * The binding of the current view, set in initViews and cleared in onDestroyView. It is null
+     * while the fragment has no view, for example on the back stack.
+     */
+    private var dashboardBinding: ReportsDashboardBinding? = null
 
     override fun initViews(binding: a_2) {
         // A binding of any other type fails this cast with ClassCastException.
-        binding as ReportsDashboardBinding
-        progressIndicator = binding.progressIndicator
-        recyclerView = binding.recyclerView
-        subtitle = binding.subtitle
-        calendarIcon = binding.calendarIcon
+        dashboardBinding = binding as ReportsDashboardBinding
     }
 
 
@@ -133,7 +132,7 @@
 
     override fun onStateRestored(binding: a_2) {
         binding as ReportsDashboardBinding
-        calendarIcon.setOnClickListener(ModeClickListener(this, 1))
+        binding.calendarIcon.setOnClickListener(ModeClickListener(this, 1))
         val summary = summaryViewModel
         val owner = viewLifecycleOwner
         // Runs in the view lifecycle scope, so the collection is cancelled when the view is
@@ -148,19 +147,28 @@
 
     override fun setupContent(savedInstanceState: Bundle?, binding: a_2) {
         binding as ReportsDashboardBinding
-        recyclerView.adapter = adapter
-    }
-
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Releases the view tree, which the fragment outlives when it stays on the back stack or is
+     * detached.
+     */
+    override fun onDestroyView() {
+        // Clearing the list's adapter unregisters the list's observer from the adapter that this
+        // fragment keeps, so it has to happen while the binding is still available.
+        dashboardBinding?.recyclerView?.adapter = null
+        dashboardBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tolerates a missing view: the subtitle and the progress indicator are skipped then, but the
+     * rows still go into the adapter, which brings them to the next view.
+     */
     override fun render(state: ReportsDashboardState) {
         state as ReportsDashboardState
-        // Custom ranges carry their text directly, period subtitles carry a resource id, and any
-        // other subtitle type clears the text.
-        subtitle.text = when (val s = state.subtitle) {
-            is CustomRangeSelector -> s.text
-            is ReportsPeriodSubtitle -> amountFormatter.getCharSequence(s.textResId)
-            else -> null
-        }
-        progressIndicator.setVisible(state.isLoading)
+        dashboardBinding?.let { renderHeader(it, state) }
         if (!state.isLoading) {
             val items = adapter.items
             val data = state.data
@@ -183,6 +191,20 @@
         }
     }
 
+    /**
+     * Updates the parts of the card that live only in the view, not in the adapter.
+     */
+    private fun renderHeader(binding: ReportsDashboardBinding, state: ReportsDashboardState) {
+        // Custom ranges carry their text directly, period subtitles carry a resource id, and any
+        // other subtitle type clears the text.
+        binding.subtitle.text = when (val s = state.subtitle) {
+            is CustomRangeSelector -> s.text
+            is ReportsPeriodSubtitle -> amountFormatter.getCharSequence(s.textResId)
+            else -> null
+        }
+        binding.progressIndicator.setVisible(state.isLoading)
+    }
+
     companion object {
         // One empty row per metric, shown while the data is loading
         private val placeholderRows = ArrayList<ReportsDashboardUiData?>(ReportsMetric.entries.size)
